The background mesh cannot be rebuilt once it exists. The vertex pass keeps counting from where the last run stopped, so a second create call on the same instance runs off the end of the point array. Scale and radius are also fixed at construction, so a scene that wants a bigger or smaller backdrop has to build a new object and regenerate texels it already has. I want to resize an existing mesh in place and recompute its vertices, leaving texels and colors alone. Coordinates beyond the short range should saturate rather than wrap, since larger sizes make that more likely.

The class documentation already states the main limitation. pointIndex is never reset, so computeVertices may run only once per instance. Every create path ends in computeVertices. Calling create(1, 0) twice on the same object therefore carries the index forward from where the first sweep stopped. With 400 vertices and 20 rows, the first sweep fills points 0 to 399. The second starts writing at 400 on an array that the constructor sized from vertexCount, which gives an ArrayIndexOutOfBoundsException. That rule makes the object single-use. It is also an easy trap, because nothing in the public API tells the caller.

The second limitation is that scale and radius are only ever assigned in the constructor. Several scenes derive those two numbers from runtime values: a texture scale, a computed maximum Y, a background radius. If a scene wants to change the size of its backdrop, the only option today is a fresh BGShapeE plus another texel pass through the inherited generators. The texels do not depend on scale or radius at all, so that work is wasted. Only the x, y, z triples change with size.

So the feature I want is in-place resizing. A public resize(scale, radius) stores the new values and calls computeVertices again. I also want setScale and setRadius for the common case of changing just one of them, and read accessors so a scene can see what it set. Resizing must not touch texels or colors. It only rewrites the vertices array. getVertices returns that same array reference, so anyone holding the reference sees the new coordinates. Callers that copied the data into a vertex buffer have to copy again, and I will say that in the class comment.

For this to work, computeVertices has to be repeatable. The fix at its root is to set pointIndex back to zero at the top of every call. I considered dropping the field and using a local counter. The field is private, though, and keeping it avoids touching the nested loops, whose indentation mixes tabs and spaces. Resetting at entry gives the same guarantee. Every slot the sweep writes gets overwritten on the next call. The leftover slots, when vertexCount is not a multiple of rowCount, were never written and stay at the origin as before.

computeVertices also takes a flag that callers pass through create. A resize happens outside any create call, so it needs some flag to pass. I will remember the last flag in a private field and reuse it. That keeps a resize consistent with whatever the most recent create asked for. If resize comes before any create, the field defaults to 0, which is what every known caller passes anyway.

Resizing makes the short-range caveat more pressing. The documentation says radius times scale must stay within the short range, but nothing enforces it. The conversion is a plain (short) cast of a float. Java narrows float to short by going through int and then keeping the low sixteen bits. A value just past 32767 therefore wraps to a large negative number and flips the point to the other side of the sphere. Growing a backdrop through the new setters is exactly how someone would cross that line.

Take row 0, column 0. sin of the row angle is 0, so x and y are 0, and z is radius times cos 0, which is radius, then multiplied by scale. With scale 769 and radius 34.3, z is about 26376.7 and becomes 26376 both today and after the change. Resize the same mesh to scale 1000 and z becomes 34300. Today the cast turns that into 34300 minus 65536, which is -31236, so the top pole jumps to the bottom. With saturation it becomes 32767. The shape flattens at the extreme but stays on the correct side.

I will put the saturation in a small private static helper that compares against Short.MAX_VALUE and Short.MIN_VALUE before casting. Inside the range it does exactly the old cast, truncating toward zero, so every in-range coordinate stays bit-for-bit what it is today. NaN fails both comparisons and falls through to the cast, which yields 0, the same as now. The three assignments in the conversion loop then call this helper in place of the bare cast.

I also considered rejecting oversized inputs in resize with an exception. The file has no error handling style of its own, and throwing would turn a visual glitch into a crash in the middle of a scene. A getExtent accessor that returns the absolute value of radius times scale lets a caller check the fit up front if it cares. Clamping covers the rest.

The public surface stays compatible. The constructor, both create overloads, createDetailedTexture and all the getters keep their signatures and behaviour. A single create call on a fresh instance produces the same vertices as before, because pointIndex starts at zero either way and in-range values convert identically. Scenes that construct with 400 and 20 and then call create(1, 0) followed by getVertices or getTexels behave exactly as they do now.

The class documentation needs updating in two places. The sentence about truncating to shorts should mention saturation. The warning that computeVertices may run only once is no longer true. I will replace it with a description of rebuilding and the note about copied vertex data. The single-line comment above computeVertices gets a matching remark that repeated calls are safe.

As for edge cases, resize can run before any create. computeVertices does not read texels or colors, so the vertices fill in normally and texels stay null until a create path allocates them. Calling create again after a resize also works. It reallocates texels as before and recomputes the vertices with the stored scale and radius, not the constructor's values, which is what a caller who resized would expect.

A negative scale or radius is not a new case. The sweep already produces mirrored points for those, and getExtent reports the magnitude through Math.abs. The clamp handles either sign symmetrically, apart from the one-unit asymmetry of the short range itself: the lower bound is -32768 and the upper bound is 32767.

Tests should pin down a few things. Calling create(1, 0) twice on a 400/20 instance must not throw and must yield identical vertices. Resize on a fresh instance must give the same vertices as a new instance constructed with the new values, and must leave the texel array reference unchanged. With scale 1000 and radius 34.3, the vertex at index 2 must be 32767 rather than -31236. With the original 769 and 34.3, every vertex must match the plain cast.

@@ -4,9 +4,13 @@
 	 * columns, and any leftover points stay at the origin. Each create path first fills texels
 	 * (two bytes per point) or colors (four bytes per point) through inherited generators, then
 	 * calls computeVertices. That method sweeps the row and column angles over a full turn, scales
-	 * each point and truncates it to short x, y, z triples. pointIndex is never reset, so
-	 * computeVertices may run only once per instance, and radius times scale must stay within the
-	 * short range.
+	 * each point and converts it to short x, y, z triples. Coordinates beyond the short range are
+	 * clamped to Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around.
+	 *
+	 * The geometry can be rebuilt at any time: computeVertices starts again from the first point
+	 * on every call, and resize, setScale and setRadius recompute the vertices in place, into the
+	 * same array that getVertices returns, without touching texels or colors. Callers that copied
+	 * the vertices elsewhere have to copy them again after a resize.
 	 */
 	public class BGShapeE extends AstralShape{
 		
@@ -23,6 +27,7 @@
 		private short[] vertices;
 		private int[] stripCounts;
 		private int pointIndex = 0;
+		private int lastFlag = 0;
 		
 		public BGShapeE(int vertexCount, int rowCount, float scale, float radius){
 			super();
@@ -45,6 +50,19 @@
 		
 		public short[] getVertices(){
 			return this.vertices;
+		}
+		
+		public float getScale(){
+			return this.scale;
+		}
+		
+		public float getRadius(){
+			return this.radius;
+		}
+		
+		// Largest absolute coordinate the current scale and radius can produce, before clamping.
+		public float getExtent(){
+			return Math.abs(this.radius * this.scale);
 		}
 		
 		public int[] getstripCounts(){
@@ -86,8 +104,38 @@
 			return this.colors;
 		}
 		
+		// Rebuilds the vertices for a new scale and radius, keeping texels, colors and the last flag.
+		public void resize(float scale, float radius){
+			this.scale = scale;
+			this.radius = radius;
+			computeVertices(this.lastFlag);
+		}
+		
+		public void setScale(float scale){
+			resize(scale, this.radius);
+		}
+		
+		public void setRadius(float radius){
+			resize(this.scale, radius);
+		}
+		
+		// Converts one coordinate to a short, saturating at the ends of the short range.
+		private static short toShort(float value){
+			if(value >= Short.MAX_VALUE){
+				return Short.MAX_VALUE;
+			}
+			if(value <= Short.MIN_VALUE){
+				return Short.MIN_VALUE;
+			}
+			return (short)value;
+		}
+		
 		// Places the points on a sphere, row by row, and converts them to short vertex coordinates.
+		// Safe to call repeatedly: every call starts again from the first point.
 		private void computeVertices(int flag){
+			
+			this.pointIndex = 0;
+			this.lastFlag = flag;
 		
 			
 			for (this.row = 0.0F; this.row < this.rowCount; this.row += 1.0F) {
@@ -112,9 +160,9 @@
 			
 			int count = 0;
 			for(int n = 0;n < this.pixelCount;n++){
-				this.vertices[count++] = (short)this.points[n][0];
-				this.vertices[count++] = (short)this.points[n][1];
-				this.vertices[count++] = (short)this.points[n][2];
+				this.vertices[count++] = toShort(this.points[n][0]);
+				this.vertices[count++] = toShort(this.points[n][1]);
+				this.vertices[count++] = toShort(this.points[n][2]);
 				
 			}
 
